Reading a BelpostOrder from JSON always starts from nothing, so an object carrying only a few keys yields an order whose other properties are all null. Callers who already hold the order should be able to apply such a partial object to it: keys that appear take effect, and absent keys keep the known values. Ordinary reading must give the same results as today.

Today fromJson declares thirteen locals, from id to belpostId, all starting as null, and each is set only when its key appears. That is right for a complete object. For a partial one, the result no longer tells "the key was absent" from "the key was there with null", because both end as a null property. A caller who holds an earlier BelpostOrder therefore cannot merge the two results reliably afterwards. The distinction exists only while the keys are being read, so the merge belongs in this adapter.

The smallest way to get there is to change where the locals start. I add updateFromJson, which takes the reader and a nullable base order, and each local starts from the matching property of base instead of null. The existing fromJson delegates to it with a null base, so every base?.x expression evaluates to null and the starting state is what it is now. Copying the reading loop into a second method would also work, but the key indexes would then have to be kept in step in two places. Merging two finished orders by taking the non-null value is shorter still, but it would silently ignore a property that the JSON clears on purpose.

Take a base with id=7, phone="111" and comment="call first", and the input {"phone":"222"}. The present fromJson gives phone="222", with id and comment null. With updateFromJson and that base, the result has phone="222", id=7 and comment="call first". For the same input, fromJson still gives null for id and comment. With {"comment":null} on the same base, comment becomes null while id and phone survive, provided that the string adapter reads a JSON null as null, as Moshi's built-in one does.

The merge covers only the top level of the order. If address appears, the whole Address read from the JSON replaces the one in base, and its inner fields are not combined. The same holds for city, destination_city and belpost. I state this in the KDoc, because a caller could easily expect a deep merge. The values are collected in locals, so base is only read from, and an exception halfway through the object leaves it as it was. A repeated key still keeps its last value, and an empty object returns an order with all the values of base.

The comment on fromJson says that each local starts as null, which stops being true of the shared code, so I reword it in terms of the resulting properties; the file's opening comment should mention the new entry point too. Tests should pin down an absent key keeping the base value, an explicit null clearing it, a nested address being replaced whole, and a null base giving the same result as fromJson. A base with all thirteen properties set, read against an empty object, would catch a local that starts from the wrong property, such as city and destinationCity swapped.

@@ -2,7 +2,8 @@
  * Converts BelpostOrder to and from a JSON object. The constructor resolves one adapter per
  * property type from the given Moshi instance, so a type it cannot resolve makes construction fail
  * before any parsing. fromJson accepts keys in any order and dispatches on the selectName index,
- * handing nested values to those adapters. toJson writes all thirteen keys in a fixed order.
+ * handing nested values to those adapters. updateFromJson reads the same way, but keeps the values
+ * of a known order for absent keys. toJson writes all thirteen keys in a fixed order.
  */
 package by.dorrinix.catalog.core.api.delivery
 
@@ -94,26 +95,32 @@
     override fun toString(): String = "GeneratedJsonAdapter(BelpostOrder)"
 
     /**
-     * Each local starts as null and is set only when its key appears, so missing keys stay null
-     * and a repeated key keeps its last value. For example,
+     * A property whose key is missing is null, and a repeated key keeps its last value. For example,
      * {"id":7,"belpost":{"id":"X"},"extra":true} gives id=7 and belpostId=BelpostId(id="X"). The
      * extra key is skipped and every other property stays null.
      */
-    override fun fromJson(reader: JsonReader): BelpostOrder {
+    override fun fromJson(reader: JsonReader): BelpostOrder = updateFromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of base. Each local starts with the value from base
+     * and is set only when its key appears, so a key with an explicit null still clears it. Nested
+     * values such as address are replaced whole, not merged. A null base acts like fromJson.
+     */
+    fun updateFromJson(reader: JsonReader, base: BelpostOrder?): BelpostOrder {
         reader.beginObject()
-        var id: Int? = null
-        var city: CityId? = null
-        var destinationCity: CityId? = null
-        var contactName: String? = null
-        var email: String? = null
-        var address: Address? = null
-        var phone: String? = null
-        var courierDate: String? = null
-        var courierTime: String? = null
-        var comment: String? = null
-        var createdAt: Date? = null
-        var status: Status? = null
-        var belpostId: BelpostId? = null
+        var id: Int? = base?.id
+        var city: CityId? = base?.city
+        var destinationCity: CityId? = base?.destinationCity
+        var contactName: String? = base?.contactName
+        var email: String? = base?.email
+        var address: Address? = base?.address
+        var phone: String? = base?.phone
+        var courierDate: String? = base?.courierDate
+        var courierTime: String? = base?.courierTime
+        var comment: String? = base?.comment
+        var createdAt: Date? = base?.createdAt
+        var status: Status? = base?.status
+        var belpostId: BelpostId? = base?.belpostId
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
